When a wait in these file-screen tests runs out, the failure does not say what the test was waiting for or what was on screen at the time. A course component that never appears, a status write that Firestore refuses, a retry view where an image was expected and a second password prompt all look much the same. Every failed wait should name what it awaited and describe what was there instead, and the underlying failure must stay available. What the tests accept or reject must not change, so that a red run can be diagnosed from its message alone.

Every wait in this class goes through one line, `waitUntil(condition)`, which hands a bare lambda to `rig.waitUntil(50, condition)`. The rig receives a condition and the number 50, and nothing else. When it gives up it probably throws, but whatever it throws cannot say what the condition stood for, because nobody told it. The reader gets a stack trace and has to work out from the line number which state was missing.

That is weakest in `openFile`, where four waits follow one another: the course component, the `FirebaseApp` named after the server's project, the item's status in the store, and the file fragment. Each one depends on the one before. A failure in any of them means the file screen never came up, but the causes have nothing in common, and beyond a line number the current failure offers no fact to tell them apart.

The status wait also hides a real error. The result of Firestore's `set` call is dropped, so if the write is refused, nothing notices. The test then polls `getStatuses()[id]` until the rig gives up, and the refusal itself is lost. The returned task holds that exception, so I keep the task and report whether it is complete and what its `exception` is. I also put the collection path in the message. `user` and `kind` are both worked out at run time, and the path shows which values the write used.

I considered making the status condition throw as soon as the write has failed. That would fail sooner, but it would change when the test fails, and it would make the write's outcome part of the check. The test cares that the status came back through the store, so I leave the condition as it is and only report the write.

The central choice is to give `waitUntil` two more parameters: a description of what is awaited, and a lambda that reports what is there. The report has to be a lambda because it must be read at the moment of failure; a string built before the wait would describe the screen before anything had happened. I make both parameters mandatory. With a default, the next wait somebody writes would quietly go back to saying nothing.

On failure the helper throws an `AssertionError` with the rig's failure as its cause. I catch `Throwable` because I still have to check which type the rig uses, and an `AssertionError` of its own would slip past a catch of `Exception`. This also covers a condition that throws, provided the rig lets it through. Its exception stays as the cause, and the message gains the context. If the rig returns normally, the helper returns too, so no wait passes or fails differently from today.

The report can itself fail, since it reads live views and fragments that may be half torn down. If that exception escaped, it would replace the failure I am trying to explain. I therefore run the report inside `runCatching` and put its exception in the message as text when it fails. The rig's failure remains the cause either way.

For the file screen I want two facts: which of its main parts are shown, and which texts it holds. `describe` checks the spinner, the retry view, the image, the PDF layout and the no-preview view by name. It uses `isShown` rather than `visibility`, so a part inside a hidden parent is not reported as visible. The list of texts includes hidden ones on purpose, because the text waits search the same list, and the message should show what they compared against.

Take the syllabus, `f2`, as an example. Suppose the screen ends on its retry view instead of offering a download. Today the wait on `no_preview_available_view` runs out and the test adds nothing to the failure. With the new lines the message starts with "Waited for no_preview_available_view to be visible; found visible parts [retry_view]", followed by the texts. That points at loading rather than at the preview rules, without anyone starting a debugger.

The password case needs the dialog as well as the screen. `passwordDialog` accepts only a showing `AlertDialog` other than `after`. After "meiosis" is submitted, a missing second prompt could mean that the first dialog is still open, that it was dismissed, or that another dialog is on top. The report gives the latest dialog's class, whether it is showing, its texts, and whether it is the same object as `after`. If "mitosis" were refused, today's wait for two pages would say nothing, while the new message would report 0 pages and quote the wording of the prompt that came back.

There is a smaller weakness in the same function. It applies `!!` to the view found under `android.R.id.message`, so a dialog without a message view ends in a bare `NullPointerException`. With safe calls the actual value becomes null, and `assertEquals` still fails because the expected string is not null. The failure then states the expected text and describes the dialog. The check is as strict as before.

Three kinds of wait occur more than once: an image being bound, a message appearing, and a PDF reaching a page count. Giving each its own small function keeps the wording in one place and keeps the test bodies short. The image wait must still call `draw` inside the poll, and the explanation for that moves along with it. The text wait takes an optional narrower view, because the missing-file and failing-server tests look only under `retry_view`; searching the whole file screen there would loosen them. The failure message still describes the whole screen in those cases.

For the file fragment, the condition wants a `StudentFileFragmentV2` with a view and the right `item_id`. The useful answer is therefore the fragment tree with those same facts beside each class name. `outline` prints the class, the `item_id` if there is one, and "without view" where that applies, with the children in brackets. A fragment for `f1` that exists but never got its view then reads differently from one that was never added, and today those two cases look the same.

The existing tests already pin the accepting side: each of them must still pass with the same conditions and the same 50. I do not add a test that lets a wait run out, because it would spend the whole waiting time only to check wording. Breaking one expectation by hand, such as asking for 3 pages of the two-page notes, is enough to read the message once and confirm that the rig's failure sits beneath it as the cause. No production code and no server data have to change for any of this.

@@ -60,7 +60,69 @@
     @After
     fun stop() = rig.stop()
 
-    private fun waitUntil(condition: () -> Boolean) = rig.waitUntil(50, condition)
+    /**
+     * Polls [condition] through the rig. A wait that fails says [what] was awaited and what [seen] reports
+     * at that moment; the rig's own failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rig.waitUntil(50, condition)
+        } catch (e: Throwable) {
+            // seen reads live views and fragments; its own failure must not hide the wait's.
+            val found = runCatching { seen() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
+    /** Waits until the screen [file] has bound its image. */
+    private fun waitForImage(file: View) {
+        val image = file.findViewById<ImageView>(R.id.image_preview)
+        // Draws inside the poll, because the image may bind only after layout, and each retry lays
+        // the tree out again.
+        waitUntil("an image in image_preview", { describe(file) }) {
+            draw(file)
+            image.drawable != null
+        }
+    }
+
+    /** Waits until the string resource [message] is among the texts under [within], a part of the screen [file]. */
+    private fun waitForText(file: View, message: Int, within: View = file) {
+        val text = AppStart.app.getString(message)
+        waitUntil("the text \"$text\"", { describe(file) }) { texts(within).contains(text) }
+    }
+
+    /** Waits until the screen [file] has loaded a PDF of [pages] pages. */
+    private fun waitForPages(file: View, pages: Int) {
+        val pdf = file.findViewById<PDFView>(R.id.pdf_view)
+        waitUntil("$pages PDF pages", { "${pdf.pageCount} pages, ${describe(file)}, ${describeDialog()}" }) { pdf.pageCount == pages }
+    }
+
+    /** The state of the screen [file] for a failure message: its visible parts, and its texts, hidden ones too. */
+    private fun describe(file: View): String {
+        val parts = mapOf(
+            "loading_spinner" to R.id.loading_spinner,
+            "retry_view" to R.id.retry_view,
+            "image_preview" to R.id.image_preview,
+            "pdf_layout" to R.id.pdf_layout,
+            "no_preview_available_view" to R.id.no_preview_available_view,
+        )
+        val visible = parts.filterValues { file.findViewById<View>(it)?.isShown == true }.keys
+        return "visible parts $visible, texts ${texts(file).filter { it.isNotBlank() }}"
+    }
+
+    /** The dialog shown last, for a failure message. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "latest dialog ${dialog.javaClass.simpleName} ($state) with texts ${dialog.window?.decorView?.let { texts(it) }}"
+    }
+
+    /** This fragment and those below it, for a failure message: class, item_id if any, and whether the view is missing. */
+    private fun Fragment.outline(): String {
+        val name = listOfNotNull(javaClass.simpleName, arguments?.getString("item_id"), "without view".takeIf { view == null }).joinToString(" ")
+        val children = childFragmentManager.fragments
+        return if (children.isEmpty()) name else name + children.map { it.outline() }
+    }
 
     /** Logs in and opens the course as the lobby does; returns its assigned screen. */
     private fun openCourse() = rig.openCourse().supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
@@ -70,26 +132,36 @@
         var component: CourseComponent? = null
         // The course component exists only once the opened course has set it up, so the test waits
         // for it and keeps it for the status check below.
-        waitUntil { graph.getComponent(CourseComponent::class.java).also { component = it } != null }
+        waitUntil("the component of course ${biology.id}", { if (graph.loggedInComponent == null) "nobody logged in" else "a logged-in user without it" }) {
+            graph.getComponent(CourseComponent::class.java).also { component = it } != null
+        }
         var firebase: FirebaseApp? = null
         // Waits for the app to create the Firebase instance named after the server's project; the
         // write below must go through that instance for the course's listeners to see it.
-        waitUntil { FirebaseApp.getApps(graph.getContext()).firstOrNull { it.name == server.firebaseProject }.also { firebase = it } != null }
+        waitUntil("the Firebase app ${server.firebaseProject}", { "Firebase apps ${FirebaseApp.getApps(graph.getContext()).map { it.name }}" }) {
+            FirebaseApp.getApps(graph.getContext()).firstOrNull { it.name == server.firebaseProject }.also { firebase = it } != null
+        }
         val user = ServerEnvironment.resolveServerEnvironment(graph.sessionManager.getActiveSession()).orEmpty()
         // The status collection depends on whether the content service is in use, so the write
         // goes to the path the app reads for its current setting.
         val kind = if (graph.loggedInComponent!!.surveyRepository.isUseContentService()) "status_via_content" else "status_via_module_item"
-        FirebaseFirestore.getInstance(firebase!!).collection("module_item_status/$user/course/${biology.id}/$kind")
+        val path = "module_item_status/$user/course/${biology.id}/$kind"
+        val write = FirebaseFirestore.getInstance(firebase!!).collection(path)
             .document(id).set(mapOf("data" to hashMapOf<String, Any>("status" to "active")))
         // Waits until the status has come back through the store, so that openItem below finds the
-        // item active.
-        waitUntil { component!!.getModuleItemStatusStore().getStatuses()[id] != null }
+        // item active. A refused write shows up only here, so the failure reports its outcome.
+        waitUntil("the status of $id, written to $path, in the course's store", {
+            val outcome = if (write.isComplete) "a completed write (error: ${write.exception})" else "a write still pending"
+            "$outcome, stored statuses ${component!!.getModuleItemStatusStore().getStatuses()}"
+        }) { component!!.getModuleItemStatusStore().getStatuses()[id] != null }
 
         assigned.openItem(MetaItem(id, "files", "active", title))
         var file: StudentFileFragmentV2? = null
         // The file fragment can sit several levels down in child fragment managers; shown searches
         // them and accepts only a fragment with a view and a matching item_id.
-        waitUntil { assigned.childFragmentManager.fragments.firstNotNullOfOrNull { it.shown(StudentFileFragmentV2::class.java) { f -> f.requireArguments().getString("item_id") == id } }.also { file = it } != null }
+        waitUntil("the file screen of $id ($title)", { "fragments ${assigned.childFragmentManager.fragments.map { it.outline() }}" }) {
+            assigned.childFragmentManager.fragments.firstNotNullOfOrNull { it.shown(StudentFileFragmentV2::class.java) { f -> f.requireArguments().getString("item_id") == id } }.also { file = it } != null
+        }
         return file!!.requireView()
     }
 
@@ -124,13 +196,7 @@
         server.reading.files["f1"] = ReadingData.CourseFile("f1", biology.id, "Cell diagram", "png", pngOf(40, 30))
 
         val file = openFile(openCourse(), "f1", "Cell diagram")
-        val image = file.findViewById<ImageView>(R.id.image_preview)
-        // Draws inside the poll, because the image may bind only after layout, and each retry lays
-        // the tree out again.
-        waitUntil {
-            draw(file)
-            image.drawable != null
-        }
+        waitForImage(file)
         assertEquals("Cell diagram", file.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(View.GONE, file.findViewById<View>(R.id.loading_spinner).visibility)
 
@@ -148,7 +214,7 @@
         // the toolbar's close button closes the file
         file.findViewById<Toolbar>(R.id.toolbar).run { ArrayList<View>().also { findViewsWithText(it, navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) } }.single().performClick()
         // The close button removes the file screen, which detaches its view from the window.
-        waitUntil { !file.isAttachedToWindow }
+        waitUntil("the closed file screen to leave the window", { describe(file) }) { !file.isAttachedToWindow }
     }
 
     /** A file the app can't preview: a downloadable one offers its download, another says it can be neither shown nor downloaded. */
@@ -161,12 +227,13 @@
         val assigned = openCourse()
 
         val syllabus = openFile(assigned, "f2", "Syllabus")
-        waitUntil { syllabus.findViewById<View>(R.id.no_preview_available_view).visibility == View.VISIBLE }
+        waitUntil("no_preview_available_view to be visible", { describe(syllabus) }) {
+            syllabus.findViewById<View>(R.id.no_preview_available_view).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, syllabus.findViewById<View>(R.id.no_preview_download_btn).visibility)
 
         val key = openFile(assigned, "f3", "Answer key")
-        val message = AppStart.app.getString(R.string.file_preview_not_supported_and_file_not_downloadable)
-        waitUntil { texts(key).contains(message) }
+        waitForText(key, R.string.file_preview_not_supported_and_file_not_downloadable)
         // The not-downloadable case shows its own message and hides the no-preview view, together
         // with that view's download button.
         assertEquals(View.GONE, key.findViewById<View>(R.id.no_preview_available_view).visibility)
@@ -178,17 +245,13 @@
         // could-not-load message.
         val file = openFile(openCourse(), "f4", "Lab sheet")
         val retry = file.findViewById<View>(R.id.retry_view)
-        waitUntil { texts(retry).contains(AppStart.app.getString(R.string.something_went_wrong_could_not_load_this_content)) }
+        waitForText(file, R.string.something_went_wrong_could_not_load_this_content, retry)
 
         // The file is added only after the failure, so it is the retry's new request that finds
         // it.
         server.reading.files["f4"] = ReadingData.CourseFile("f4", biology.id, "Lab sheet", "png", pngOf(20, 20))
         retry.findViewById<View>(ViewIds.button).performClick()
-        val image = file.findViewById<ImageView>(R.id.image_preview)
-        waitUntil {
-            draw(file)
-            image.drawable != null
-        }
+        waitForImage(file)
         assertEquals(View.GONE, retry.visibility)
     }
 
@@ -199,7 +262,7 @@
         // two failures apart.
         server.reading.failingFiles += "f7"
         val file = openFile(openCourse(), "f7", "Lab notes")
-        waitUntil { texts(file.findViewById(R.id.retry_view)).contains(AppStart.app.getString(R.string.something_went_wrong_could_not_load_this_content)) }
+        waitForText(file, R.string.something_went_wrong_could_not_load_this_content, file.findViewById<View>(R.id.retry_view))
     }
 
     /** A PDF of two blank letter pages; [encrypt], a standard security handler's dictionary, protects it. */
@@ -242,7 +305,7 @@
         val assigned = openCourse()
 
         val notes = openFile(assigned, "f5", "Lecture notes")
-        waitUntil { notes.findViewById<PDFView>(R.id.pdf_view).pageCount == 2 }
+        waitForPages(notes, 2)
         assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.pdf_layout).visibility)
         assertEquals(View.GONE, notes.findViewById<View>(R.id.loading_spinner).visibility)
 
@@ -254,8 +317,14 @@
             var dialog: AlertDialog? = null
             // Accepts only a showing AlertDialog that differs from after, so every prompt must be
             // a newly shown dialog.
-            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing }.also { dialog = it } != null }
-            assertEquals(AppStart.app.getString(message), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val text = AppStart.app.getString(message)
+            waitUntil("a new password prompt \"$text\"", {
+                "${describeDialog()}, same as the earlier one: ${ShadowDialog.getLatestDialog() === after}; ${describe(key)}"
+            }) {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing }.also { dialog = it } != null
+            }
+            // A dialog without a message view fails this comparison too, with null as its text.
+            assertEquals(describeDialog(), text, dialog!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
             return dialog!!
         }
         fun AlertDialog.submit(password: String) {
@@ -269,7 +338,7 @@
         // wording; the right one then loads both pages.
         first.submit("meiosis")
         passwordDialog(first, R.string.password_incorrect_enter_pdf_password_message).submit("mitosis")
-        waitUntil { key.findViewById<PDFView>(R.id.pdf_view).pageCount == 2 }
+        waitForPages(key, 2)
         assertEquals(View.GONE, key.findViewById<View>(R.id.loading_spinner).visibility)
     }
 
